The A–Z index strip beside the city list cannot be changed from outside. Screens that want a "#" entry or only the letters that actually have cities must fiddle with a package-level field. Touches and drawing also disagree: letters are drawn in whole-pixel slots, but touches are mapped by plain proportion of the height. Whenever the height is not a multiple of the letter count, a touch can report the neighbour of the letter under the finger.

Callers should be able to set their own entries at runtime and read them back, with a touch always reporting the letter drawn where it lands. Leftover height should be split evenly above and below the strip, and an empty set should draw nothing instead of crashing.

The view keeps its entries in the package-private `letters` array, which starts as the 26 capitals. Nothing in the public surface lets a caller change it; the only outside setter is `setOnTouchingLetterChangedListener`. The city picker probably wants something other than a fixed alphabet, such as a leading "#" for hot cities or only the initials present in the data, and today the only way to get that is a subclass reaching into the field. `SideBar` already extends this class. Whatever I add has to keep working if a subclass assigns `letters` directly.

The second problem is geometric, and it gets worse once the entries can vary. `onDraw` computes `singleHeight = height / letters.length` with integer division and puts the baseline of letter i at `singleHeight * i + singleHeight`. `dispatchTouchEvent` instead computes `(int) (y / getHeight() * letters.length)`, a float proportion over the full height. Both agree only when the height divides evenly.

With a height of 530, `onDraw` uses 20 px slots, so "Z" sits between 500 and 520 and nothing is drawn below 520. A touch at y 505 maps to 505 / 530 × 26 ≈ 24.77, which is slot 24, "Y", even though the finger is inside the "Z" slot. The error grows toward the bottom. With fewer entries the slots get taller and the rounding remainder can be larger, so custom entries would make this worse.

I want one source of truth for slot geometry and both code paths reading from it. That means three small package-level helpers. `getSingleHeight()` returns the integer slot height, or 0 when there are no letters. `getLettersTop()` returns where the first slot starts. `letterIndexAt(float y)` turns a y position into a slot index, or -1.

Drawing uses the first two and touch mapping uses the third, so they cannot drift apart again. I keep them package-level rather than private so that `SideBar`, which probably draws or handles touches in a similar way, can reuse them. None of them changes an existing signature.

The alternative the code suggests is to make `onDraw` use float slots, that is `height / (float) letters.length`, and leave the touch formula alone. That would also make the two agree. However, the existing comments describe integer slots and pixel-exact baselines, and a subclass probably relies on that layout. Keeping integer slots and fixing the touch side changes less of what is drawn.

The remaining question is where the leftover pixels go. Today they all sit below "Z". I split them: `getLettersTop()` returns `(getHeight() - getSingleHeight() * letters.length) / 2`. For 530 px that gives 5, so "A" occupies 5–25 and "C" has its baseline at 5 + 40 + 20 = 65 instead of 60. For a height of 520 the top is 0 and every letter lands exactly where it does now. So the visible shift only happens when there is a remainder, and then by at most half a slot.

`letterIndexAt` subtracts that top from y and returns -1 if the result is negative. It divides by the integer slot height, truncates, and returns -1 if the index reaches `letters.length`.

Taking the 530 px example again: y 505 gives an offset of 500, and 500 / 20 is slot 25, "Z". The drawn "Z" slot is now 505–525, so the reported letter matches the one drawn under the finger. For the 520 px case, y 130 gives offset 130 and slot 6, "G", exactly as the present formula gives. Evenly dividing heights therefore keep their current behaviour.

One subtle difference concerns touches slightly above the view. The present cast truncates toward zero, so any y between −20 and 0 at 520 px yields slot 0 and reports "A". The new mapping returns -1 for anything above the first slot, and the existing range check `selectedIndex >= 0 && selectedIndex < letters.length` then ignores it, just as it already ignores y past the bottom. That makes top and bottom symmetric.

Returning -1 also interacts correctly with the `oldSelectedIndex != selectedIndex` test. When the stored index is -1 and the new one is -1, nothing fires. When a letter is highlighted and the finger leaves the strip, the range check stops the callback and the highlight stays put, as it does at the bottom today.

For the public side I add `setLetters(String[])` and `getLetters()`. The setter treats null as "no entries" and rejects null elements with an `IllegalArgumentException` naming the index, because `drawText` would otherwise fail later inside `onDraw`, far from the mistake. It stores a clone so the caller cannot mutate the strip behind the view's back, resets `selectedIndex` to -1 because the old slot may point at a different or missing entry, and calls `invalidate()`. The getter returns a clone for the same reason.

I leave `touching` alone in the setter. If entries change mid-gesture, the tint stays and the next move reports whatever slot the finger is now over, which is consistent with the -1 rule already documented on `selectedIndex`. That comment needs one more sentence saying that replacing the entries also resets it.

Edge cases matter because the entries now come from callers. An empty array used to be impossible from outside, but a subclass could produce one, and `height / letters.length` would then throw `ArithmeticException` in `onDraw`. With `getSingleHeight()` returning 0 for no letters, `onDraw` just tints (if touching) and draws nothing, and `letterIndexAt` returns -1 for every touch.

A view shorter than the letter count also gives a slot height of 0. Every letter is then drawn at the vertical middle rather than at the top as now, and touches map to nothing instead of to a letter nobody can see.

If a listener calls `setLetters` from inside `onTouchingLetterChanged`, `dispatchTouchEvent` still stores the old slot afterwards. That only affects which `i` `onDraw` highlights, and an index past the new length matches nothing, so it is harmless.

What else has to follow: the file header still calls the strip A–Z, the comment above the slot computation still describes the proportional formula, and the `onDraw` comments describe baselines without the top offset. All of those become false and need rewriting. I also document the default entries on the `letters` field so readers know that `setLetters` replaces them. The field keeps its name, type and package visibility for `SideBar`.

A test should pin down several things. At 520 px, y 130 still reports "G". At 530 px, y 505 reports "Z" and y 2 reports nothing. After `setLetters(new String[] { "#", "A" })` on a 100 px view, y 10 reports "#" and y 60 reports "A". An empty set draws without throwing. A null element is rejected. `getLetters()` does not expose the internal array.

@@ -1,8 +1,9 @@
 /*
- * Draws a vertical A–Z index strip and turns touches on it into letter callbacks.
- * dispatchTouchEvent maps the touch's y position to a slot, stores it in selectedIndex and calls
- * invalidate. onDraw then reads selectedIndex and touching to highlight that letter and tint the
- * background.
+ * Draws a vertical index strip (A–Z unless replaced through setLetters) and turns touches on it
+ * into letter callbacks. Drawing and touch handling share one set of integer slots, centred in the
+ * view, so a touch always reports the letter drawn under it. dispatchTouchEvent maps the touch's y
+ * position to a slot, stores it in selectedIndex and calls invalidate. onDraw then reads
+ * selectedIndex and touching to highlight that letter and tint the background.
  */
 package com.cydatra.android.community.widget;
 
@@ -19,12 +20,17 @@
 
 public class LetterListView extends View {
 	private Context context;
+	/**
+	 * Entries shown from top to bottom. Defaults to A–Z; setLetters replaces them with a copy of
+	 * the caller's array.
+	 */
 	String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
 			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X",
 			"Y", "Z"};
 	/**
 	 * -1 means no letter is highlighted. Every gesture ends by resetting it to -1, so the first
-	 * slot touched in the next gesture always counts as a change.
+	 * slot touched in the next gesture always counts as a change. Replacing the entries resets it
+	 * to -1 as well.
 	 */
 	int selectedIndex = -1;
 	Paint paint = new Paint();
@@ -44,6 +50,33 @@
 	public LetterListView(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Replaces the entries shown in the strip, for example to put "#" in front of the letters or
+	 * to list only the letters that have entries. The array is copied, so later changes to it do
+	 * not reach the view. null clears the strip; null entries are rejected. Any highlight is
+	 * dropped.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null) {
+			letters = new String[0];
+		}
+		for (int i = 0; i < letters.length; i++) {
+			if (letters[i] == null) {
+				throw new IllegalArgumentException("letters[" + i + "] is null");
+			}
+		}
+		this.letters = letters.clone();
+		this.selectedIndex = -1;
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the entries currently shown in the strip.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
 	}
 
 	@Override
@@ -52,10 +85,10 @@
 		final float y = event.getY();
 		final int oldSelectedIndex = selectedIndex;
 		final OnTouchingLetterChangedListener listener = touchingLetterListener;
-		// The slot is y as a fraction of the height times 26, truncated toward zero. Height 520
-		// and y 130 give 6.5, so slot 6 ("G"); y at or past the bottom gives 26 or more, which the
-		// range check below rejects.
-		final int selectedIndex = (int) (y / getHeight() * letters.length);
+		// The slot comes from the same integer slots onDraw uses, so a touch always lands on the
+		// letter drawn under it. Height 520 and y 130 give slot 6 ("G"); y above the first slot,
+		// below the last one, or with no letters gives -1, which the range check below rejects.
+		final int selectedIndex = letterIndexAt(y);
 		
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -101,10 +134,11 @@
 		if (touching) {
 			canvas.drawColor(Color.parseColor("#10000000"));
 		}
-		int height = getHeight();// 获取对应高度
 		int width = getWidth(); // 获取对应宽度
-		// Each letter gets an equal slot of integer height; a height of 520 gives 20 px slots.
-		int singleHeight = height / letters.length;// 获取每一个字母的高度
+		// Each letter gets an equal slot of integer height, the same slots touches are mapped to;
+		// a height of 520 gives 20 px slots for 26 letters.
+		int singleHeight = getSingleHeight();// 获取每一个字母的高度
+		int top = getLettersTop();
 		float textSize = context.getResources().getDimension(
 				R.dimen.letter_list_view_size);
 		int color = context.getResources().getColor(R.color.color_city_letter);
@@ -122,9 +156,9 @@
 			}
 			// x坐标等于中间-字符串宽度的一半.
 			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-			// The text baseline sits at the bottom of slot i, so with 20 px slots "C" (i = 2) is
-			// drawn at y 60.
-			float yPos = singleHeight * i + singleHeight;
+			// The text baseline sits at the bottom of slot i, so with 20 px slots and no leftover
+			// pixels "C" (i = 2) is drawn at y 60; a height of 530 moves it to y 65.
+			float yPos = top + singleHeight * i + singleHeight;
 			canvas.drawText(letters[i], xPos, yPos, paint);
 			// reset clears every setting, which is why color, size, typeface and anti-aliasing are
 			// set again at the top of each pass and the highlight does not carry over to the next
@@ -147,4 +181,40 @@
 		this.touchingLetterListener = onTouchingLetterChangedListener;
 	}
 
+	/**
+	 * Height in whole pixels of one letter slot, shared by drawing and touch mapping. A height of
+	 * 520 with 26 letters gives 20; with no letters there are no slots and this is 0.
+	 */
+	int getSingleHeight() {
+		if (letters.length == 0) {
+			return 0;
+		}
+		return getHeight() / letters.length;
+	}
+
+	/**
+	 * Top of the first slot. The pixels that integer slots leave over are split above and below
+	 * the strip, so a height of 530 with 26 letters puts the first slot at y 5.
+	 */
+	int getLettersTop() {
+		return (getHeight() - getSingleHeight() * letters.length) / 2;
+	}
+
+	/**
+	 * Maps a y position to the slot drawn there. Returns -1 above the first slot, below the last
+	 * one, or when the slots have no height.
+	 */
+	int letterIndexAt(float y) {
+		int singleHeight = getSingleHeight();
+		if (singleHeight <= 0) {
+			return -1;
+		}
+		float offset = y - getLettersTop();
+		if (offset < 0) {
+			return -1;
+		}
+		int index = (int) (offset / singleHeight);
+		return index < letters.length ? index : -1;
+	}
+
 }
